ThirdColumnStyle2 is harder to read than its small job deserves. It keeps a field that refers to itself, holds an inflater and the inflated view as object state although both matter only during setup, and its constructor creates a list that nobody uses. The tap handler also assembles the whole payload for the next screen inline, deep inside the rendering loop. Please simplify the setup and make the tap handling readable at a glance. What appears on screen, the click event and the data the opened screen receives must all stay exactly as they are.

The view carries more state than it needs. The field self is assigned this in the constructor and then passed as the root when the layout is inflated, so it is only a longer spelling of this. The inflater field is filled in the constructor and read once, in initView. The columnView field receives the result of that inflate call and is read once, on the next statement. None of the three means anything after setup, yet a reader who meets them as fields has to wonder whether something later depends on them.

The key fact is what inflate returns. With a non-null root and the two-argument form, the inflater attaches the layout's views to that root and returns the root itself. So columnView is the same object as self, which is the same object as this, and columnView.findViewById(R.id.third_column_container) is already a lookup on this view. I can pass this directly and call findViewById without a receiver, and the container found is the same one. The comment above the call still has to explain why the lookup works, so I reword it around this view instead of around a returned root.

The constructor also begins with a bare new ArrayList<Column>() whose result goes nowhere. The columns field is assigned from the parameter two statements later, so the discarded list has no effect and can simply go. For the inflater I use LayoutInflater.from(mContext) inside initView, which gives the parameter of that method a purpose. The constructor hands its own context to initView, so it is the same context the field was built from.

The second half is the tap handler. It does three things: it logs, submits the click event, and opens ThirdColumnActivity. The first two are one statement each, but the third creates an Intent, a Bundle and a ColumnsResponse and fills four extras, all at the deepest indentation in the class. I move only that assembly into a private method, createColumnIntent, which takes the tapped column and returns the finished intent. The handler then reads as log, submit, start.

I considered moving the entire handler body out, but the log and event lines are already short and belong to the act of tapping, so relocating them gains little. I also considered dropping the Bundle and calling putExtra on the intent for each value. That relies on overload selection for the column object, which depends on which interfaces Column implements, and putSerializable states the intent plainly. The Bundle stays. The one small simplification there is the Intent constructor that takes a context and a class, which sets the same explicit component as an empty Intent followed by setClass.

Take a parent column named "News", three sibling columns, and a tap on the one with id 12. Today the opened screen gets thisAttID 12, columnName "News", the tapped object under column, and a ColumnsResponse holding the list of three under thirdColumn. With the new method the same four keys carry the same four values. The easy mistake in this move is columnName: it comes from currentColumn, the parent, and not from the method's argument, so I say so in the comment next to it.

Timing matters a little too. The columns and currentColumn fields are read when the tap happens, and that remains so because the method is called from inside onClick, not while the labels are being built. The intent is also still assembled after the event has been submitted, so if building it were to fail, the event would have gone out first, just as it does now. The constructor signature is untouched, which matters because NewsHeaderWrapperAdapter and NewsColumnListFragment both create this view with a context, a list and a parent column.

A test worth having would construct the view with a parent and a few columns, tap one label, and check the started intent: its target is ThirdColumnActivity, thisAttID is the tapped id, columnName is the parent's name, and thirdColumn wraps the full list. Choosing different names for the parent and the tapped column is essential, since otherwise a mix-up between them would go unnoticed. That the tap finds a label at all also confirms that the container lookup on this view works.

@@ -35,12 +35,6 @@
 public class ThirdColumnStyle2 extends LinearLayout {
 
     private Context context;
-    /**
-     * This view itself, used as the root when inflating.
-     */
-    private ThirdColumnStyle2 self = null;
-    private LayoutInflater inflater;
-    private View columnView;
     private LinearLayout container;
     private ArrayList<Column> columns;
     /**
@@ -50,21 +44,18 @@
 
     public ThirdColumnStyle2(Context context, ArrayList<Column> columns, Column currentColumn) {
         super(context);
-        new ArrayList<Column>();
         this.context = context;
         this.columns = columns;
-        this.self = this;
-        this.inflater = LayoutInflater.from(context);
         this.currentColumn = currentColumn;
         initView(context);
     }
 
     private void initView(Context mContext) {
-        // With a non-null root the inflater attaches the layout's views to this LinearLayout and
-        // returns the root, so the lookup below searches the inflated hierarchy.
-        columnView = inflater.inflate(R.layout.column_third_style_2, (ViewGroup) self);
+        // Passing this view as the root attaches the layout's views to it, so the lookup below
+        // searches the inflated hierarchy.
+        LayoutInflater.from(mContext).inflate(R.layout.column_third_style_2, this);
 
-        container = (LinearLayout) columnView.findViewById(R.id.third_column_container);
+        container = (LinearLayout) findViewById(R.id.third_column_container);
 
 
         renderColumns();
@@ -109,24 +100,27 @@
                             //记录栏目点击事件
                             EventSubmitter.getInstance(ReaderApplication.getInstance()).submitEventWithCallback(column.getColumnId() + "", 5, 0, null);
 
-                            Intent intent = new Intent();
-                            Bundle bundle = new Bundle();
-                            // thisAttID and column identify the tapped column.
-                            bundle.putInt("thisAttID", column.getColumnId());
-                            bundle.putString("columnName", currentColumn.getColumnName());
-                            bundle.putSerializable("column", column);
-                            // The sibling list is wrapped in a ColumnsResponse so it travels as a
-                            // single Serializable extra under thirdColumn.
-                            ColumnsResponse columnsResponse = new ColumnsResponse();
-                            columnsResponse.columns = columns;
-                            bundle.putSerializable("thirdColumn", columnsResponse);
-                            intent.putExtras(bundle);
-                            intent.setClass(context, ThirdColumnActivity.class);
-                            context.startActivity(intent);
+                            context.startActivity(createColumnIntent(column));
                         }
                     });
                 }
             }
         }
     }
+
+    private Intent createColumnIntent(Column column) {
+        Bundle bundle = new Bundle();
+        // thisAttID and column identify the tapped column, columnName is the parent's name.
+        bundle.putInt("thisAttID", column.getColumnId());
+        bundle.putString("columnName", currentColumn.getColumnName());
+        bundle.putSerializable("column", column);
+        // The sibling list is wrapped in a ColumnsResponse so it travels as a single Serializable
+        // extra under thirdColumn.
+        ColumnsResponse columnsResponse = new ColumnsResponse();
+        columnsResponse.columns = columns;
+        bundle.putSerializable("thirdColumn", columnsResponse);
+        Intent intent = new Intent(context, ThirdColumnActivity.class);
+        intent.putExtras(bundle);
+        return intent;
+    }
 }
